The finance tests show that an over-balance withdrawal is refused and the screen stays open. They never show that the user can then lower the amount and withdraw from that same screen. A refusal could leave the screen stuck and no test would notice.

The refusal test fills every withdrawal field with "99999" and confirms. It waits for the server's "余额不足" toast, then checks two things: the screen is not finishing, and member 1001's balance is still 1280.5. That proves the refusal is shown. It says nothing about what the user does next. A screen that disables its confirm button, or drops its request state after an error, would pass that test even though the user could never finish a withdrawal from it.

I would rather not extend the existing refusal test. Its job is the order of the field checks, and making it long and multi-purpose would blur which part failed. A separate test can pin the recovery on its own. It starts the withdrawal screen with the same balance extra, "1280.5", and fills all four fields with "99999" just as the refusal test does. That test already shows the server takes "99999" as a bank name, payee name and account. The new test then confirms and waits for "余额不足". Next it changes only the amount field to "80" and confirms again. It expects the screen to finish and the server balance to become 1200.5, which is the same arithmetic the withdrawal test asserts (1280.5 - 80).

Only the amount is reset, on purpose. This pins that the other three fields survive a refusal and do not need re-entry. Success is judged through the method reference w::isFinishing passed to waitFor, which does not need the activity variable to be effectively final. Declaring it final anyway matches the withdrawal test. The header comment lists what the file covers, so it gains the retry case to stay accurate.

With the present tests, a screen that ignores a second click after a refusal passes everything. With the new test, that screen never finishes, and waitFor(w::isFinishing) fails. A working screen goes from a balance of 1280.5 after the refused 99999 to 1200.5 after the accepted 80.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the finance screens against the platform server set up by
  * AppTestCase. They cover the record list and balance, a withdrawal and the order of its field
- * checks, and recharge after a failed load-more. Each test logs in first as the seeded merchant.
+ * checks, a retry after a refused withdrawal, and recharge after a failed load-more. Each test
+ * logs in first as the seeded merchant.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void withdrawalRefusedThenLoweredAmountSucceeds() throws Exception {
+        loggedInAs(MERCHANT, MERCHANT_PSW);
+        final WithdrawalActivity w = start(WithdrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WithdrawalActivity.class).putExtra(WithdrawalActivity.BANLANCE, "1280.5"));
+        int[] fields = {R.id.bankname, R.id.name, R.id.account, R.id.dqye};
+        for (int field : fields) {
+            set(w, field, "99999");
+        }
+        w.findViewById(R.id.qrcz).performClick();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays usable: lowering only the amount and confirming again succeeds,
+        // without re-entering the other fields.
+        set(w, R.id.dqye, "80");
+        w.findViewById(R.id.qrcz).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(1200.5, server.balance("1001"), 0.001);
+    }
+
+    @Test
     public void rechargeUnpaidStaysPaidReloadsRecords() throws Exception {
         loggedInAs(MERCHANT, MERCHANT_PSW);
         FinancialRecordActivity1 f = start(FinancialRecordActivity1.class);
